The CMP vendors screen appends every consent update below the rows it already shows. A second update therefore duplicates networks or leaves outdated statuses on screen, and the old rows also stay when consent becomes unavailable. The list should always match the latest update only, and it should be empty when consent is not available.

The list is also hard to scan when there are many networks. Each group heading should show how many networks it holds, and tapping it should hide or show that group's rows, with a visible hint of which state it is in. Hidden groups should stay hidden after later updates and after rotation.

The screen collects `networksConsent`, and for each `NetworksConsent.Success` it walks through five groups. For each group that has networks, it calls `addSubtitle` once and `addVendorRow` once per network, and both end in `addView` on the same `LinearLayout`. Nothing in the collector ever removes a view. The `NotAvailable` branch is just `Unit`, so it leaves the screen exactly as it was.

That is correct only if the flow delivers a single `Success` in the lifetime of the activity. The collector uses `collect`, not a one-shot read, so it is written to accept more than one value. Whether the view model emits repeatedly today still has to be checked, but the rendering should not depend on that. A debugging screen that shows a network as both granted and not granted is worse than no screen.

A concrete sequence makes the fault clear. Suppose a `Success` carries two networks in `unavailableNetworks`, one in `tcfGrantedNetworks` and none elsewhere. The present code adds two subtitles and three rows, which is five views. The same value delivered again adds five more, so ten views are on screen. A `NotAvailable` after that changes nothing, and the ten views remain.

With the new behaviour, the first `Success` gives five views, the second removes those five and adds five again, and the `NotAvailable` leaves no network views at all. I clear before the `when`, so both branches start from the same empty state. An initial `NotAvailable` still shows nothing, as it does now, because there is nothing to remove at that point.

The simplest way to clear would be `removeAllViews` on the container. That would also delete any child that the layout resource declares inside `networks_consent_list`, and I would rather not rest on that container being empty. The binding is created after `setContentView` and before the collector starts, so it can record `childCount` at that moment. `clearNetworks` then removes only the children from that index onwards. If the layout declares no children, the recorded count is 0 and the result equals `removeAllViews`.

The second need is readability. All groups share one flat list, and a subtitle gives only a title, so a reader who cares about the networks with consent has to scroll past everything else and count rows by hand. A count in the heading answers the first question straight away, and folding a group gets the rest out of the way.

The five blocks in the collector differ only in the string resource, the list they read and the `isError` flag. Adding a count, a tap handler and folding to each block would multiply that repetition by five. I therefore describe the groups once in a private enum, `ConsentGroup`, whose entries hold the title, the error flag and a function that picks the networks from a `Success`. The declaration order is unsupported, TCF not granted, AC not granted, TCF granted, AC granted. That is the order of the present blocks, and the first three entries keep `isError` set to true. An empty group still adds neither a heading nor rows.

For folding, I considered rebuilding the whole list on every tap. That would be short, but it would replace the heading the user has just touched, which loses accessibility focus and inflates every row again. Wrapping each group's rows in a nested `LinearLayout` is another option, but it alters the structure that the rows are laid out in. I prefer to keep the flat list and switch the visibility of the existing row views between `VISIBLE` and `GONE`.

To do that, the group needs references to its rows, so `addVendorRow` returns the view it has added instead of `Unit`. Its parameters stay the same, and a call that ignores the result still compiles. `addSubtitle` is private, so it can change more freely: it returns the `TextView` and no longer sets the text, because the text now depends on the fold state and is set in one place, `showGroupState`.

The heading text becomes a marker, the existing title and the count in parentheses. In the example above, the TCF granted heading reads as a downward triangle, the title and "(1)" while open. After a tap, the triangle points right, the count is still 1 and the single row is `GONE`. A second tap restores both. I build this text in code around the existing title strings, so no new string resource is needed. The triangles are plain Unicode characters, which I write as escapes so that the source file's encoding does not matter.

The set of folded groups lives in the activity, not in the views, because the views are discarded on every update. When a new `Success` arrives, `addGroup` applies `showGroupState` before the user sees the new rows, so a folded group stays folded even if its networks have changed. If a folded group becomes empty and later has networks again, it comes back folded, which matches what the user last chose. Every group starts open, so the vendor rows appear on first launch just as they do today.

Rotation recreates the activity by default, so the set has to go through the instance state. I save the enum names in `onSaveInstanceState` and restore them in `onCreate`, next to the point where the `isLoomit` extra is read and before the collector is launched. Names are safer than ordinals if the groups are ever reordered. Restoring filters the known entries against the saved names, so an unknown name is ignored instead of throwing, and a null bundle gives an empty set.

Threading needs no extra care. The scope uses `Dispatchers.Main`, and tap listeners also run on the main thread, so `collapsedGroups` and the views are never touched concurrently. A listener belongs to a heading view and holds the rows created with that heading, so once an update has removed that heading, a stale listener cannot affect the new rows. The way the screen is opened does not change either: `PrivacySettingsActivity` calls `CMPVendorsActivity.launch(this, isLoomit)`, and that signature stays as it is.

A test should feed the collector two different `Success` values and check that only the second one's networks are present, then send `NotAvailable` and check that no network views are left. It should also pin the group order, the count in each heading and the absence of a heading for an empty group. For folding, it should tap a heading and check that only that group's rows become `GONE`, then deliver another update and recreate the activity, checking after each that the group is still folded.

@@ -2,10 +2,11 @@
  * Shows mediation networks grouped by CMP consent status as one scrolling list. onCreate checks
  * that the SDK is initialized, builds a view model over a GetNetworksConsent use case wired from
  * ServiceLocator, and then collects its networksConsent flow on a main-thread coroutine scope.
- * Each Success emission appends subtitle and vendor rows to the single LinearLayout held by the
- * binding, without clearing earlier rows; NotAvailable adds nothing. onDestroy clears the view
- * model and then cancels the scope, and the companion's launch passes the isLoomit flag through
- * the intent.
+ * Each emission replaces the networks shown by the previous one: Success adds a heading with a
+ * network count and the vendor rows for every non-empty group, and NotAvailable leaves no networks.
+ * Tapping a heading hides or shows its rows, and the collapsed groups are kept in the saved
+ * instance state. onDestroy clears the view model and then cancels the scope, and the companion's
+ * launch passes the isLoomit flag through the intent.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.privacy.cmp.view
 
@@ -38,7 +39,7 @@
 
 /**
  * Activity listing the networks by CMP consent status (unsupported, TCF/AC not granted
- * and granted), for debugging consent.
+ * and granted), for debugging consent. Each group can be collapsed by tapping its heading.
  */
 internal class CMPVendorsActivity : Activity() {
 
@@ -54,12 +55,18 @@
      * bar.
      */
     private var loomit = false
+
+    /**
+     * Groups whose rows are hidden. Kept outside the views, which every emission replaces.
+     */
+    private val collapsedGroups = mutableSetOf<ConsentGroup>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Layout, view model, scope and binding are set up only when this check returns true.
         if (checkSdkInitializedOrFinish(this)) {
             loomit = intent.getBooleanExtra("isLoomit", false)
+            restoreCollapsedGroups(savedInstanceState)
             // The layout must be set before CMPVendorsActivityBinding.bind runs, because bind
             // finds networks_consent_list by id.
             setContentView(R.layout.com_weldedor_layout_activity_cmp_vendors)
@@ -79,44 +86,13 @@
             scope = CoroutineScope(Dispatchers.Main)
             binding = CMPVendorsActivityBinding.bind(this)
             scope?.launch {
-                // Groups are appended in a fixed order: unsupported, TCF not granted, AC not
-                // granted, TCF granted, AC granted. The first three pass isError = true.
                 viewModel?.networksConsent?.collect { consent ->
+                    // Only the latest emission is shown, so NotAvailable leaves no stale networks.
+                    binding?.clearNetworks()
                     when (consent) {
                         NetworksConsent.NotAvailable -> Unit
                         is NetworksConsent.Success -> {
-                            // An empty group adds neither its subtitle nor any rows, so only
-                            // groups with networks appear.
-                            if (consent.unavailableNetworks.isNotEmpty()) {
-                                binding?.networksConsentList?.let { addSubtitle(it, R.string.com_weldedor_string_unsupported) }
-                                consent.unavailableNetworks.forEach { vendor ->
-                                    binding?.networksConsentList?.let { addVendorRow(it, vendor, true) }
-                                }
-                            }
-                            if (consent.tcfNotGrantedNetworks.isNotEmpty()) {
-                                binding?.networksConsentList?.let { addSubtitle(it, R.string.com_weldedor_string_tcf_not_granted) }
-                                consent.tcfNotGrantedNetworks.forEach { vendor ->
-                                    binding?.networksConsentList?.let { addVendorRow(it, vendor, true) }
-                                }
-                            }
-                            if (consent.acNotGrantedNetworks.isNotEmpty()) {
-                                binding?.networksConsentList?.let { addSubtitle(it, R.string.com_weldedor_string_ac_not_granted) }
-                                consent.acNotGrantedNetworks.forEach { vendor ->
-                                    binding?.networksConsentList?.let { addVendorRow(it, vendor, true) }
-                                }
-                            }
-                            if (consent.tcfGrantedNetworks.isNotEmpty()) {
-                                binding?.networksConsentList?.let { addSubtitle(it, R.string.com_weldedor_string_tcf_granted) }
-                                consent.tcfGrantedNetworks.forEach { vendor ->
-                                    binding?.networksConsentList?.let { addVendorRow(it, vendor, false) }
-                                }
-                            }
-                            if (consent.acGrantedNetworks.isNotEmpty()) {
-                                binding?.networksConsentList?.let { addSubtitle(it, R.string.com_weldedor_string_ac_granted) }
-                                consent.acGrantedNetworks.forEach { vendor ->
-                                    binding?.networksConsentList?.let { addVendorRow(it, vendor, false) }
-                                }
-                            }
+                            binding?.networksConsentList?.let { addGroups(it, consent) }
                         }
                     }
                 }
@@ -126,9 +102,10 @@
 
     /**
      * Inflates one vendor row with attachToRoot = false and adds it at the end of container. The
-     * name is drawn in red when isError is true and in the on-background color otherwise.
-     */
-    fun addVendorRow(container: LinearLayout, consent: NetworkConsent, isError: Boolean) {
+     * name is drawn in red when isError is true and in the on-background color otherwise. Returns
+     * the added row.
+     */
+    fun addVendorRow(container: LinearLayout, consent: NetworkConsent, isError: Boolean): View {
         val vendorView = LayoutInflater.from(this).inflate(R.layout.com_weldedor_list_item_cmp_vendor, container, false)
         val nameView = vendorView.findViewById<TextView>(R.id.name)
         nameView.text = consent.name
@@ -149,15 +126,46 @@
             idView.visibility = View.GONE
         }
         container.addView(vendorView)
-    }
-
-    private fun addSubtitle(layout: LinearLayout, @StringRes stringId: Int) {
+        return vendorView
+    }
+
+    private fun addGroups(container: LinearLayout, consent: NetworksConsent.Success) {
+        // An empty group adds neither its subtitle nor any rows, so only groups with networks
+        // appear.
+        ConsentGroup.values().forEach { group ->
+            val networks = group.networksOf(consent)
+            if (networks.isNotEmpty()) {
+                addGroup(container, group, networks)
+            }
+        }
+    }
+
+    private fun addGroup(container: LinearLayout, group: ConsentGroup, networks: Collection<NetworkConsent>) {
+        val subtitle = addSubtitle(container)
+        val rows = networks.map { vendor -> addVendorRow(container, vendor, group.isError) }
+        showGroupState(group, subtitle, rows)
+        subtitle.setOnClickListener {
+            if (!collapsedGroups.remove(group)) {
+                collapsedGroups.add(group)
+            }
+            showGroupState(group, subtitle, rows)
+        }
+    }
+
+    private fun showGroupState(group: ConsentGroup, subtitle: TextView, rows: List<View>) {
+        val collapsed = group in collapsedGroups
+        val marker = if (collapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+        subtitle.text = "$marker ${getString(group.titleId)} (${rows.size})"
+        rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+    }
+
+    private fun addSubtitle(layout: LinearLayout): TextView {
         // The cast requires the subtitle layout's root to be a TextView. Inflating with
         // attachToRoot = false keeps the parent's layout params, and the explicit addView then
         // places it after the rows added so far.
         val view = LayoutInflater.from(this).inflate(R.layout.com_weldedor_list_item_cpm_list_subtitle, layout, false) as TextView
-        view.text = getString(stringId)
         layout.addView(view)
+        return view
     }
 
     /**
@@ -168,6 +176,17 @@
         viewModel?.onCleared()
         scope?.cancel()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, collapsedGroups.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    private fun restoreCollapsedGroups(savedInstanceState: Bundle?) {
+        // Filtering the known groups ignores any saved name that no longer exists.
+        val names = savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS).orEmpty()
+        ConsentGroup.values().filterTo(collapsedGroups) { it.name in names }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -181,9 +200,31 @@
         }
 
     /**
+     * The consent groups, declared in the order in which they are listed.
+     */
+    private enum class ConsentGroup(
+        @StringRes val titleId: Int,
+        val isError: Boolean,
+        val networksOf: (NetworksConsent.Success) -> Collection<NetworkConsent>
+    ) {
+        UNSUPPORTED(R.string.com_weldedor_string_unsupported, true, { it.unavailableNetworks }),
+        TCF_NOT_GRANTED(R.string.com_weldedor_string_tcf_not_granted, true, { it.tcfNotGrantedNetworks }),
+        AC_NOT_GRANTED(R.string.com_weldedor_string_ac_not_granted, true, { it.acNotGrantedNetworks }),
+        TCF_GRANTED(R.string.com_weldedor_string_tcf_granted, false, { it.tcfGrantedNetworks }),
+        AC_GRANTED(R.string.com_weldedor_string_ac_granted, false, { it.acGrantedNetworks })
+    }
+
+    /**
      * Holds the one container view that the collector writes into.
      */
     class CMPVendorsActivityBinding private constructor(val networksConsentList: LinearLayout) {
+        // Children declared by the layout itself, which clearNetworks leaves in place.
+        private val layoutChildCount = networksConsentList.childCount
+
+        fun clearNetworks() {
+            networksConsentList.removeViews(layoutChildCount, networksConsentList.childCount - layoutChildCount)
+        }
+
         companion object {
             fun bind(activity: CMPVendorsActivity): CMPVendorsActivityBinding =
                 CMPVendorsActivityBinding(activity.findViewById(R.id.networks_consent_list))
@@ -191,6 +232,10 @@
     }
 
     companion object {
+        private const val KEY_COLLAPSED_GROUPS = "collapsedGroups"
+        private const val EXPANDED_MARKER = '\u25BE'
+        private const val COLLAPSED_MARKER = '\u25B8'
+
         private fun creationMessage(): String = "Creating CMPVendorsActivity..."
 
         /**
